Opening one of the two bundled note scripts, or a thumbnail, can hand the caller an incomplete file. If the first copy of a script into the data directory is interrupted, the partial file is treated as finished and served on every later open. A second caller arriving while the first copy is still running also gets a partial script. A thumbnail whose JPEG encoding fails is returned as if it were good. Callers should receive either the whole content or the usual failure to open, and a failed script copy should be retried on the next open.

Both script branches decide whether to copy by asking a single question: does the file exist at its final path? If it does not, FileCopyUtil.copy writes the raw resource straight to that path. The file therefore exists from the moment the copy starts, not from the moment it ends, so existence is being used as proof of completeness when it proves only that somebody began.

Two things go wrong because of that. The first is lasting. If the copy stops part way, because storage fills up or the process is killed, the fragment stays under the final name. On the next open file.exists() is true, the copy is skipped, and ParcelFileDescriptor.open returns the fragment. Nothing in the branch ever looks at the content again, so one bad moment turns into a permanently broken script.

The second is a race. A content provider's openFile can run on several binder threads at once, and nothing in these branches makes one caller wait for another. Take a script of 40000 bytes. Thread A has written 16384 of them when thread B arrives. Under the present lines B sees the file, skips the copy and gets a descriptor on something that holds 16384 bytes at that instant. If B reads to the end quickly, it has a script cut off in the middle of a statement.

The thumbnail branch has a relative of the same fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When the encoder cannot write everything and returns false, the code closes the stream and, for mode "r", opens the temp file regardless. An error that close() raises itself does reach the catch, but that does not cover every case: an encoder that gives up for its own reasons leaves a stream that closes cleanly over a short or empty file.

For the scripts I want the final name to appear only once the content is complete. The helper copies to a sibling path ending in ".part" and then calls renameTo. Since both names are in the same directory, the rename stays on one file system and swaps the name in a single step. With that in place file.exists() becomes a sound test, and the fast path remains what it is now: one existence check and an open.

The rename alone would not be enough, because two threads could both find the script missing and write to the same ".part" file. I therefore hold a static lock around the check, the copy and the rename. In the 40000-byte example B now waits for A, finds the finished file and opens all 40000 bytes. Unique temporary names per thread would also avoid the clash, but they would copy the resource more than once and could leave stray files with varying names after a crash. A fixed name under a lock is easier to clean up. One lock for both scripts is sufficient, since copying happens rarely and the files are small.

Simply deleting the target when the copy throws is the smaller fix that comes to mind, and I reject it. It does nothing when the process dies mid-copy, because no handler runs then, and it does nothing for the race. Comparing the length of the file with that of the resource on each open is another option, but it reads the resource every time and still leaves a window while a copy is in progress.

A killed process can leave a ".part" file behind. I do not want to depend on how FileCopyUtil.copy treats an existing target, so the helper deletes the temporary file before it starts. It deletes it again in a finally block, which cleans up after a failed copy and does nothing after a successful rename. In the interrupted case, where 16384 bytes were written before an IOException, the present lines leave those bytes at the final path and serve them next time. With the helper the final path stays empty and the next open copies again from the start.

A rename can fail without throwing, so I turn a false result into an IOException. The call sits in the try blocks that already catch IOException, so this failure joins the existing route and needs no new handling. All of this assumes that FileCopyUtil.copy throws when it cannot finish. It probably does, given where it is called, but that still has to be checked; if it swallowed errors, a short ".part" file would be renamed into place.

For thumbnails I keep the temp file and check the result of compress, throwing an IOException when it is false. That reaches the catch meant for write failures, and the caller ends with the null-path FileNotFoundException that the comment there describes. I also put the stream in a try-with-resources statement, so it is closed even if compress throws. A thumbnail that encodes properly goes through the same steps at quality 100 as before.

Some things I leave alone on purpose. The script names and their directory do not change, so a good copy already on a device keeps being used. By the same token, a fragment already sitting under the final name is not repaired, because existence is still the test; replacing it would need a check on the content, which is a separate decision. The descriptor flags and the start and end log messages also stay as they are.

Tests should pin down the outcome rather than the mechanism. With the script absent and a junk ".part" file in the data directory, an open should yield exactly the bytes of the raw resource and leave no ".part" file. Several threads opening an absent script together should each read its full length. A copy forced to fail should leave nothing at the final path, and a later open should succeed. For thumbnails, a bitmap whose compress returns false should lead to FileNotFoundException in mode "r", while a normal one should still decode as a JPEG.

@@ -91,6 +91,11 @@
      */
     private static final HashSet<Integer> allowedUids = new HashSet<>();
     private static final HashSet<String> whitelistedPackages;
+    /**
+     * Held while a bundled script is checked for and copied, so that callers on different binder
+     * threads never copy the same script at once.
+     */
+    private static final Object scriptFileLock = new Object();
     /**
      * Column order matters: getType reads mime at index 1 and filename at index 2 from cursors
      * built with this projection.
@@ -769,6 +774,34 @@
     }
 
     /**
+     * Returns the named script in the data directory, copying it from the raw resource first when
+     * it is absent. The copy is written to a ".part" file beside the target and renamed only when
+     * it is complete, so a file under the final name always holds a finished copy. A failed copy
+     * leaves nothing under the final name, and the next call tries again.
+     */
+    private File prepareScriptFile(String fileName, int rawResourceId) throws IOException {
+        synchronized (scriptFileLock) {
+            File file = new File(AppGlobals.accountManager().getStorage().getDataDir() + "/" + fileName);
+            if (file.exists()) {
+                return file;
+            }
+            File partFile = new File(file.getPath() + ".part");
+            // A process killed during an earlier copy may have left its unfinished file behind.
+            partFile.delete();
+            try {
+                FileCopyUtil.copy(getContext().getResources().openRawResource(rawResourceId), partFile);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Couldn't rename " + partFile + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+            return file;
+        }
+    }
+
+    /**
      * Returns a descriptor for thumbnails, the two bundled script files, or any path the account's
      * file helper maps the uri to. For helper paths, only modes r and w are accepted and anything
      * else throws IllegalArgumentException; a null path throws FileNotFoundException.
@@ -783,7 +816,8 @@
         String path;
         // Thumbnail codes render the cached bitmap, or the generic attachment icon when none is
         // cached, into a JPEG temp file at quality 100. Only read mode gets a descriptor; other
-        // modes, and any write failure, fall through to the null-path FileNotFoundException.
+        // modes, and any write failure, including a bitmap that could not be fully encoded, fall
+        // through to the null-path FileNotFoundException.
         if (match == 1009 || match == 5007 || match == 13015 || match == 14007) {
             String guid = strippedUri.getPathSegments().get(1);
             Bitmap thumbnail = NoteCacheManager.getThumbnail(guid, account);
@@ -793,9 +827,14 @@
             File tempFile = null;
             try {
                 tempFile = File.createTempFile(guid, ".thumb", getContext().getCacheDir());
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                boolean compressed;
+                try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                    compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
+                // compress reports a failed encode or write by its result, not by an exception.
+                if (!compressed) {
+                    throw new IOException("Couldn't compress thumbnail, guid:" + guid);
+                }
                 if (mode.equals("r")) {
                     return ParcelFileDescriptor.open(tempFile, 268435456);
                 }
@@ -817,10 +856,7 @@
                 // The script is copied from the raw resource only when the file is absent, so an
                 // existing copy is served as is. It is opened with the same flags as read mode,
                 // whatever mode was requested.
-                File file = new File(AppGlobals.accountManager().getStorage().getDataDir() + "/.note_script.js");
-                if (!file.exists()) {
-                    FileCopyUtil.copy(getContext().getResources().openRawResource(R.raw.js_note_script), file);
-                }
+                File file = prepareScriptFile(".note_script.js", R.raw.js_note_script);
                 logger.info("jsNote::End=" + System.currentTimeMillis(), null);
                 return ParcelFileDescriptor.open(file, 268435456);
             } catch (IOException e) {
@@ -832,10 +868,7 @@
             try {
                 logger.info("jsNote::Start=" + System.currentTimeMillis(), null);
                 // Same as the note script above, using the edit script file and resource.
-                File file = new File(AppGlobals.accountManager().getStorage().getDataDir() + "/.edit_note_script.js");
-                if (!file.exists()) {
-                    FileCopyUtil.copy(getContext().getResources().openRawResource(R.raw.js_edit_note_script), file);
-                }
+                File file = prepareScriptFile(".edit_note_script.js", R.raw.js_edit_note_script);
                 logger.info("jsNote::End=" + System.currentTimeMillis(), null);
                 return ParcelFileDescriptor.open(file, 268435456);
             } catch (IOException e) {
